setImageWithMask in BitmapNode picks its pixel buffer through nested if/else branches that are harder to follow than the three cases they cover: a mask, given pixels, or neither. It also copies the caller's pixels by hand, while the copy constructor clones its buffer another way, so the class has two separate ways of taking a private copy of pixel bytes. Please simplify this so each case reads plainly and pixel copying happens in one place. The buffers produced, the order of the size, pixels and id updates, and every public signature must stay as they are today.

Today setImageWithMask declares a final local called result and fills it through two levels of branching. The outer test is whether mask is null. The inner test, inside that branch, is whether pixels is null. That gives three outcomes. With no mask and no pixels, a zero-filled array of width * height * PixelUtil.bytesPerPixel( format ) bytes is made. With no mask but with pixels, a new array of pixels.length bytes is made and filled with System.arraycopy. With a mask, the work goes to PixelUtil.remapBytes( pixels, mask, format ). After the branches, the method calls setSize, then setPixels, then setId( format ).

Nothing here is wrong, but the shape hides what the method does. The mask case is the simplest, yet it comes last, behind an else that belongs to the outer test, and a reader has to match braces across about twenty lines to see it. The deferred assignment to a final local is what forces the nesting. Each branch has to assign result exactly once, so no branch can simply return its buffer.

The second weakness is the duplicated copying. The copy constructor gets its own buffer with (byte[])ArrayUtils.cloneArray( src.pixels ). The given-pixels branch of setImageWithMask does the same job by hand: it allocates an array and calls System.arraycopy. These are two code paths for one idea, a private copy of some pixel bytes that the node owns. If the copy rule ever changes, for example to a fresh copy that ignores some padding, the two sites could drift apart.

I plan to move buffer selection into a private static helper that takes format, width, height, pixels and mask and returns the array to install. Inside it, each case becomes an early return. The mask case comes first and returns remapBytes. Then, if pixels is non-null, it returns a copy. Otherwise it returns the zero-filled array sized from the format. No nesting remains, and each commented case sits next to the comment that explains it. I keep the two existing comments on those cases, since both stay true. The given pixels are still copied into a new array, and the empty buffer is still sized from bytesPerPixel, so a format giving 4 makes 24 bytes for a 3 by 2 image.

For the copy I add a second small private static helper that wraps the same ArrayUtils.cloneArray call and cast the constructor already uses. The copy constructor calls it, and so does the given-pixels case in the new selection helper. The constructor's behaviour does not change at all, because the expression is the same and has only moved. In the setImageWithMask case, the hand-written arraycopy gives way to cloneArray. The array passed in there is known to be non-null, and cloneArray probably returns a new array of the same length and contents, which is exactly what the allocation plus arraycopy built. I will still check ArrayUtils to confirm it makes a fresh array rather than handing back the argument. If it returned the argument itself, the comment promising that the node does not hold the caller's array would become false.

I considered an obvious alternative: keep the final local and simply reorder the branches. That shortens nothing and keeps the single-assignment rule that causes the nesting. I also considered the reverse move, having the constructor use a hand-written arraycopy helper. But then the helper would need its own null handling to match whatever cloneArray does when src.pixels is null, which could be the case for a node whose image was never set. Reusing the call the constructor already makes avoids inventing that rule.

The order of effects in setImageWithMask matters and must stay as it is. Today the buffer is computed before setSize. So if remapBytes throws, or the size product goes negative and new byte[] throws, the node's size, pixels and id stay untouched. I keep that order. The method first stores the helper's result in its final local, and only then calls setSize, setPixels and setId, in that order. Calling setSize first and passing the helper call straight into setPixels would be shorter, but it would leave a node resized but not refilled when the buffer cannot be built. The comment explaining why the format becomes the id stays where it is, since getArgb still passes getId() to bytesToInts.

Here are two example inputs. First, setImage( 2, w, h, null ), which is how the entity scene fills a fresh node from newBitmapNode( 2 ). Under the present lines, mask and pixels are both null, so the inner branch allocates w * h * bytesPerPixel( 2 ) zero bytes. Under the new lines, the helper skips the mask test, skips the pixels test and returns the same zero-filled array of the same length, and the id then becomes 2 as before. Second, setImageWithMask( f, 2, 2, p, null ) where p holds five bytes. Today the result is a new five-byte array equal to p but not the same object, and there is no check that five matches the 2 by 2 size. The new code returns a clone of p: five bytes, equal contents, a distinct array, and still no size check. I am not adding a size check, because that would change what callers may pass today.

The edge cases follow the same rules as now. A non-null mask with null pixels still goes straight to remapBytes with a null first argument, as the outer else does today. Whatever remapBytes does with that is unchanged. A zero width or height still produces an empty array in the no-pixels case. setPixels still keeps the reference it is given and still adds flag 2. Because that reference is always an array the method has just made, the aliasing warning in setPixels' comment still concerns only direct callers of setPixels.

Nothing outside the class changes. setImage still delegates with a null mask, the public and protected signatures stay the same, and both new helpers are private, so subclasses and other files cannot come to rely on them. The ArrayUtils and PixelUtil imports are both still used, so the import block stays as it is.

A test should pin down each of the three cases and the copy constructor. setImage with null pixels should give a zero-filled buffer of width * height * bytesPerPixel( format ) bytes and an id equal to the format. setImage with an array should give getPixels() equal in content to that array but not the same object, and a later write to the caller's array should not show through. A masked call should give what remapBytes returns for the same arguments. Copying a node should give an independent buffer with equal contents. Finally, a failing remapBytes should leave the previous width, height, pixels and id in place.

@@ -27,7 +27,7 @@
     public BitmapNode( BitmapNode src )
     {
         super( src );
-        pixels = (byte[])ArrayUtils.cloneArray( src.pixels );
+        pixels = copyPixels( src.pixels );
     }
 
     /**
@@ -61,32 +61,41 @@
 
     public void setImageWithMask( int format, int width, int height, byte[] pixels, byte[] mask )
     {
-        final byte[]    result;
-        if ( mask == null )
-        {
-            if ( pixels == null )
-            {
-            	// With neither pixels nor a mask, a zero-filled buffer is sized from the format:
-            	// if bytesPerPixel gave 4, a 3 by 2 image would get 24 bytes.
-            	result = new byte[ width * height * PixelUtil.bytesPerPixel( format ) ];
-            }
-            else
-            {
-                // The given pixels are copied into a new array, so the node does not hold the
-                // caller's array.
-                result = new byte[ pixels.length ];
-                System.arraycopy( pixels, 0, result, 0, pixels.length );
-            }
-        }
-        else
-        {
-            result = PixelUtil.remapBytes( pixels, mask, format );
-        }
+        // The buffer is built before anything is set, so a failure leaves the bitmap unchanged.
+        final byte[]    result = createBuffer( format, width, height, pixels, mask );
         setSize( width, height );
         setPixels( result );
         // The format has to become the id because getArgb passes getId() as the format to
         // bytesToInts.
         setId( format );
+    }
+
+    /**
+     * Returns a private copy of the given pixel bytes.
+     */
+    private static byte[] copyPixels( byte[] source )
+    {
+        return (byte[])ArrayUtils.cloneArray( source );
+    }
+
+    /**
+     * Builds the buffer installed by setImageWithMask.
+     */
+    private static byte[] createBuffer( int format, int width, int height, byte[] pixels, byte[] mask )
+    {
+        if ( mask != null )
+        {
+            return PixelUtil.remapBytes( pixels, mask, format );
+        }
+        if ( pixels != null )
+        {
+            // The given pixels are copied into a new array, so the node does not hold the
+            // caller's array.
+            return copyPixels( pixels );
+        }
+        // With neither pixels nor a mask, a zero-filled buffer is sized from the format:
+        // if bytesPerPixel gave 4, a 3 by 2 image would get 24 bytes.
+        return new byte[ width * height * PixelUtil.bytesPerPixel( format ) ];
     }
 
     public void setImage( int format, int width, int height, byte[] pixels )
